When I scroll the paper record list down through several pages, open a paper's result or answering screen and then come back, the list drops to the first ten papers. The paper I just looked at is gone, and I have to load the same pages again to reach the next one. Coming back from a paper should keep everything already loaded and still show that paper's current state. If the records have changed on the server so the list no longer matches, starting again from the top is fine. Any other return to the screen should keep reloading from the top.

The trouble sits in onResume. Every time the screen comes back to the foreground it sets page to 1 and calls getPaperRecords(false), and the class comment says that a refresh response replaces the adapter's rows. So whatever the user has built up with load-more is swapped for a single page of ten. The comment in onResume even names coming back from a result or answering screen as the typical case, and that is the one moment when the user most wants to keep their place.

Take a user who has loaded three pages, so there are thirty rows and page is 3, and who taps a button on the row at position 24. On return the present lines set page to 1, ask for page 1 and leave rows 0 to 9. Row 24 is not in the list any more, and the next load-more has to start over with page 2. Working through a long history one paper at a time means repeating that climb after each one.

Simply skipping the reload after a paper was opened is not good enough. The reload is there for a reason: an answering screen probably changes what the row shows for that paper, and a stale row would be a step backwards. What I want is a reload that is as narrow as the thing that may have changed.

One option is to ask for page 1 with a page size that covers all the loaded rows, for instance thirty here. That is one request and one replacement, but it sends the server a size this screen does not otherwise use, and whether it honours or caps such a value would have to be checked. Another is to walk through pages 1 to 3 again, which means several requests for one changed row and awkward half-finished states if one of them fails.

The page the paper sits on can be worked out from its position, and asking for that page uses the same endpoint with the same page size. So I remember the position when a paper is opened, and on the next resume I request only that page and put the fresh records over the old ones. For position 24 that gives 24 / 10 + 1, which is page 3, and a start row of 20. Rows 20 to 29 are renewed, the other twenty stay, and page is still 3, so the next load-more asks for page 4 as it should.

Both branches of the child click handler build an intent, put the record id in as "paperId" and start the activity. They differ only in the target class. Since both now also have to record the position, I move that work into one openPaper method, so that neither button can forget it. The extra's name and value stay what they are, so the two target screens get the same intent contents as today.

Replacing rows by position is only safe if the server's page still holds the same papers as the list does there. If a new paper appears at the head of the list in the meantime, everything moves down by one: the answer for page 3 would begin with the paper shown at row 19 and no longer contain the one at row 29. Writing that over rows 20 to 29 would show one paper twice and lose another. So replaceRows compares ids pairwise first and touches nothing unless all of them agree.

The count needs care as well, because the last page may be short. With twenty-three rows and a paper opened at position 21, the start is 20 and the list shows three rows for that page, so the expected count is Math.min(10, 23 - 20), or 3. Three matching records are accepted. An empty answer, or one with four records, is a mismatch. If the list has meanwhile shrunk below the start row, the expected count is zero or negative, so a response with records in it cannot match and no index runs past the end.

When the comparison fails I fall back to what the screen does today, a reload from page 1. That costs the user their place, but the positions they had no longer describe the server's list, so a clean start is the honest result. It also covers a server that moves a freshly answered paper to the top, if it orders the records that way. The same pair of statements, resetting page and calling getPaperRecords(false), is then needed in onRefresh, in onResume and in this fallback, so I give it a name, reloadFromTop.

I compare ids with Objects.equals. The handler only passes getId() into an intent extra, which does not say whether it is a string or a number, and Objects.equals is right for either, where == would be wrong for strings and boxed numbers.

The remembered position has to be used once only. onResume copies it, sets the field back to RecyclerView.NO_POSITION and then starts the request. If it lingered, a later return from the paper-generating screen would take the narrow path and might not show the new paper at once. With the field cleared, first launch, coming back from the background and coming back from generating a paper all go through reloadFromTop, the same as now.

OnekeyAnswerPreviewActivity also starts this screen with an intent. Unless it sets launch flags that bring an existing instance forward, which still has to be checked, that creates a fresh instance with no remembered position, and it loads from the top as it does today. Were an existing instance brought forward, it would renew the opened page, and the id comparison would still guard the result.

If the narrow request fails, success is not called, so the loaded rows and page stay as they are. That is a little better than the present behaviour, where page is already back at 1 before the answer is known while the old rows may still be showing. Two comments become untrue with this change, the one at the top of the class saying that every onResume goes through getPaperRecords and the one in onResume itself, so both need rewording, and the note on page should say that a return from a paper leaves it alone.

A test should load three pages, open the row at position 24, resume, and check that page 3 is the only page requested, that thirty rows remain, that the changed record is shown and that the next load-more asks for page 4. A second case should answer with shifted ids and expect a page 1 request with no row overwritten before it. The short last page with twenty-three rows deserves its own case, and so does a second resume without an opened paper, which must ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's earlier generated papers in pages of 10, using pull-to-refresh to reload from
- * page 1 and load-more to append the next page. Both gestures, the initial autoRefresh and every
- * onResume go through getPaperRecords, with the shared page counter choosing which page to ask
- * for. A refresh response replaces the adapter's rows and a load-more response appends them, so
- * repeated page-1 loads do not stack up duplicates. Tapping one of two buttons in a row opens
- * either that paper's result screen or its answering screen, passing the record id as "paperId".
+ * page 1 and load-more to append the next page. Both gestures, the initial autoRefresh and an
+ * onResume with no opened paper go through getPaperRecords, with the shared page counter choosing
+ * which page to ask for. A refresh response replaces the adapter's rows and a load-more response
+ * appends them, so repeated page-1 loads do not stack up duplicates. Tapping one of two buttons in
+ * a row opens either that paper's result screen or its answering screen, passing the record id as
+ * "paperId". Coming back from either one renews only the page that paper is on, so the other
+ * loaded pages stay in the list.
  */
 package com.bribetra.android.edu.view.vip.vip_onekey;
 
@@ -31,6 +33,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 一键组卷记录界面
@@ -43,9 +46,14 @@
     private OnekeyRecordAdapter adapter;
     /**
      * One-based page number shared by the refresh, load-more and resume paths; it is reset to 1
-     * before each reload from the top.
+     * before each reload from the top. Coming back from an opened paper does not move it.
      */
     private int page = 1;
+    /**
+     * Row whose result or answering screen was opened, or NO_POSITION when the next resume is not
+     * a return from a paper.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
     private final int pageSize = 10;
 
 
@@ -104,8 +112,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getPaperRecords(false);
+                reloadFromTop();
                 refreshLayout.finishRefresh(true);
             }
         });
@@ -125,16 +132,22 @@
             // getPaperRecords added.
             OnekeyPaperinfoRecord paperinfoRecord = (OnekeyPaperinfoRecord) adapter.getItem(position);
             if(view.getId()==R.id.rtv_cart_number){
-                Intent intent = new Intent(OneKeyMineRecordActivity.this, OneKeyResultActivity.class);
-                intent.putExtra("paperId", paperinfoRecord.getId());
-                startActivity(intent);
+                openPaper(OneKeyResultActivity.class, paperinfoRecord, position);
             }else if(view.getId()==R.id.rtv_cart_badge){
-                Intent intent = new Intent(OneKeyMineRecordActivity.this, OnekeyAnswerQuestionActivity.class);
-                intent.putExtra("paperId", paperinfoRecord.getId());
-                startActivity(intent);
-
+                openPaper(OnekeyAnswerQuestionActivity.class, paperinfoRecord, position);
             }
         });
+    }
+
+    /**
+     * Opens the given screen for one paper and remembers its row, so that onResume can renew the
+     * page it is on.
+     */
+    private void openPaper(Class<?> screen, OnekeyPaperinfoRecord paperinfoRecord, int position) {
+        openedPosition = position;
+        Intent intent = new Intent(OneKeyMineRecordActivity.this, screen);
+        intent.putExtra("paperId", paperinfoRecord.getId());
+        startActivity(intent);
     }
 
     /**
@@ -177,12 +190,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //重新加载时从第一页开始
+        if (openedPosition != RecyclerView.NO_POSITION) {
+            // Back from a result or answering screen: keep the loaded pages and renew only the one
+            // with that paper. The position is cleared first so that it counts for one resume.
+            int position = openedPosition;
+            openedPosition = RecyclerView.NO_POSITION;
+            refreshOpenedPage(position);
+        } else {
+            // Any other return to the foreground reloads page 1. On first launch this runs
+            // alongside the autoRefresh from initView, and the replace-on-refresh path keeps the
+            // two loads from doubling the rows.
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * 重新加载时从第一页开始
+     */
+    private void reloadFromTop() {
         page = 1;
-        // Reloads page 1 every time the screen returns to the foreground, such as after coming
-        // back from a result or answering screen. On first launch this runs alongside the
-        // autoRefresh from initView, and the replace-on-refresh path keeps the two loads from
-        // doubling the rows.
         getPaperRecords(false);
     }
+
+    /**
+     * Requests the page that holds the given row again and puts the result over the rows shown for
+     * it. The page counter is left alone, so load-more carries on after the last loaded page.
+     */
+    private void refreshOpenedPage(int position) {
+        int openedPage = position / pageSize + 1;
+        int start = (openedPage - 1) * pageSize;
+        NetWork.retrofit().create(VipApi.class).getPaperRecords(openedPage,pageSize)
+            .compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<OnekeyPaperRecord>>(this) {
+                @Override
+                public void success(ObjectResponse<OnekeyPaperRecord> r) {
+                    if (!replaceRows(start, r.getData().getRecords())) {
+                        // The server's list has moved on, so the loaded pages no longer fit it.
+                        reloadFromTop();
+                    }
+                }
+            }));
+    }
+
+    /**
+     * Replaces one page of rows, beginning at start, if the records are the same papers in the
+     * same order. Otherwise returns false and leaves the list as it is.
+     */
+    private boolean replaceRows(int start, List<OnekeyPaperinfoRecord> records) {
+        List<OnekeyPaperinfoRecord> rows = adapter.getData();
+        // The last page may be short, so compare with the number of rows shown for this page.
+        if (records.size() != Math.min(pageSize, rows.size() - start)) {
+            return false;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (!Objects.equals(rows.get(start + i).getId(), records.get(i).getId())) {
+                return false;
+            }
+        }
+        for (int i = 0; i < records.size(); i++) {
+            rows.set(start + i, records.get(i));
+        }
+        adapter.notifyItemRangeChanged(start, records.size());
+        return true;
+    }
 }
